A submarine's placement can only be tested today by actually placing it. Asking whether a spot would fit also moves the squares and changes the recorded orientation. That makes it awkward to preview a placement, for example to highlight a hovered cell as valid or invalid, or to let the computer try candidate spots. Add a way to ask whether the submarine fits at a cell and orientation without changing the ship, with the same answer a real placement would give.

Right now `setPosicao` does two jobs in one pass. It checks the far-end bound (`lin < maxLin - 1` when vertical, `col < maxCol - 1` when horizontal). It then asks `jogo.estaVazio` about both cells. Only if everything passes does it move `embarcacao[0]` and `embarcacao[1]` and set `posicaoNavio` to "v" or "h". No caller can get the yes/no answer without the side effects. The GUI keeps a `barco = new Submarino()` around while the player places ships, so a preview would have to place the real ship and then somehow undo it. A second copy of the bound-and-emptiness logic in the GUI would drift from this class.

I want a public query, `podePosicionar`, that takes the same arguments as `setPosicao` and returns the same boolean without touching the squares or `posicaoNavio`. I then want `setPosicao` to use it as its guard, so the two can never disagree. Duplicating the conditions in a new method and leaving `setPosicao` alone would be shorter, but it would invite exactly the drift I am trying to avoid. A dry-run flag added to `setPosicao` would change the signature of an overridden method, and other ships probably share that signature, so it is not an option. With the check pulled out, `setPosicao` shrinks to "if it doesn't fit, return false; otherwise move both squares for the chosen orientation and return true". The comment about failed placements leaving the squares where they were stays with the guard, because that is still what the guard ensures.

The new method must keep the same order of evaluation. With `&&` short-circuiting, the bound is tested first. `estaVazio` for the first cell runs only when the bound holds, and the second cell is checked only when the first is empty. That matches the nested ifs exactly, so `estaVazio` is never called with an out-of-range `lin + 1` or `col + 1`. The checks stay as they are today: no negative coordinates and no bound on the other axis. This is a query, not a tightening of the rules.

Examples with `maxLin` and `maxCol` of 10. A vertical placement at lin 8 passes `8 < 9`, checks cells (8, col) and (9, col), and if both are empty it answers true. `setPosicao` then moves the squares to rows 8 and 9 and sets "v", the same as today. At lin 9, `9 < 9` fails, both methods return false, and `estaVazio` is never consulted. The horizontal placement at (5, 6) that the tests use passes `6 < 9`, and on an empty board it is true under both methods, with `setPosicao` still producing squares at columns 6 and 7 and "h".

Existing callers keep working unchanged: `limites(new Submarino(), 0, 8)` and the `setPosicao(5, 6, 10, 10, false, false, jogo)` assertion go through the same logic. A new test should do three things. First, call `podePosicionar` on a fresh submarine at valid and invalid spots and compare it with what `setPosicao` returns on a fresh copy. Second, assert that after a true answer from `podePosicionar`, `getEmbarcacao(0)` and `getEmbarcacao(1)` are still where they were and `getPosicaoNavio()` is unchanged. Third, check that an occupied second cell makes both methods answer false.

@@ -28,38 +28,42 @@
     
     @Override
     public boolean setPosicao(int lin, int col, int maxLin, int maxCol, boolean ehVertical, boolean computador, BatalhaNaval jogo) {
+        // Both cells are checked before either square moves, so a failed placement leaves
+        // the squares where they were.
+        if (!podePosicionar(lin, col, maxLin, maxCol, ehVertical, computador, jogo)) {
+            return false;
+        }
+
         if (ehVertical) {
-            // The pivot is the first square, so only the far end is bounded; with maxLin 10, lin
-            // can be at most 8, filling rows 8 and 9.
-            if (lin < maxLin - 1) {
-                // Both cells are checked before either square moves, so a failed placement leaves
-                // the squares where they were.
-                if (jogo.estaVazio(lin, col, computador) && jogo.estaVazio(lin + 1, col, computador)) {
-                    embarcacao[0].novaPosicao(lin, col);
-                    embarcacao[1].novaPosicao(lin + 1, col);
+            embarcacao[0].novaPosicao(lin, col);
+            embarcacao[1].novaPosicao(lin + 1, col);
 
-                    posicaoNavio = "v";
-                    return true;
-                }
-            }
+            posicaoNavio = "v";
         } else {
-            if (col < maxCol - 1) {
-                if (jogo.estaVazio(lin, col, computador) && jogo.estaVazio(lin, col + 1, computador)) {
-                    embarcacao[0].novaPosicao(lin, col);
-                    embarcacao[1].novaPosicao(lin, col + 1);
-                    
-                    posicaoNavio = "h";
-                    return true;
-                }
-            }
+            embarcacao[0].novaPosicao(lin, col);
+            embarcacao[1].novaPosicao(lin, col + 1);
+
+            posicaoNavio = "h";
         }
-        return false;
+        return true;
     }
 
     public void adicionarImagem(String posicao) {
         // Square 0 at the pivot gets the Fundo sprite and square 1 gets Frente.
         embarcacao[0].setImagemNavio("imagens/submarino/" + posicao + "Fundo.gif");
         embarcacao[1].setImagemNavio("imagens/submarino/" + posicao + "Frente.gif");
+    }
+
+    // Answers what setPosicao would answer, without moving the squares or changing posicaoNavio.
+    public boolean podePosicionar(int lin, int col, int maxLin, int maxCol, boolean ehVertical, boolean computador, BatalhaNaval jogo) {
+        if (ehVertical) {
+            // The pivot is the first square, so only the far end is bounded; with maxLin 10, lin
+            // can be at most 8, filling rows 8 and 9.
+            return lin < maxLin - 1
+                    && jogo.estaVazio(lin, col, computador) && jogo.estaVazio(lin + 1, col, computador);
+        }
+        return col < maxCol - 1
+                && jogo.estaVazio(lin, col, computador) && jogo.estaVazio(lin, col + 1, computador);
     }
     
     @Override
